The recorder's start, pause and stop bookkeeping can get out of step with the recorder it controls. Pausing clears the "recording" flag, so a later start builds a new recorder on top of the paused one, which is never stopped and keeps its file and the microphone. Pausing after a stop marks a finished recorder as paused, so the next stop stops it a second time. If stopping fails, the flags stay set, and every later start is refused with the "stop first" toast. Each session should end cleanly, whatever order callers use.

The singleton keeps one `mRecorder` and two flags, `isRecording` and `isPaused`. `startRecord` refuses only when `isRecording` is true. Otherwise it picks a file name, calls `setupRecorder`, which replaces `mRecorder` with a freshly built OmRecorder, and starts it. `pauseRecord` pauses whatever `mRecorder` holds whenever it is non-null, then sets `isRecording` false and `isPaused` true. `stopRecord` stops `mRecorder` if either flag is set, and resets both flags inside the try, right after `stopRecording` returns.

There are three ways this goes wrong.

The first is starting while paused. After `pauseRecord`, `isRecording` is false, so `startRecord` goes ahead and `setupRecorder` overwrites `mRecorder`. The paused recorder is now unreachable and has never been stopped. Its output file is never closed, and whatever the library holds for the microphone is probably never released, so the new recorder may even struggle to open the mic. Take `startRecord(ctx, SPEAK)`, then `pauseRecord()`, then `startRecord(ctx, SPEAK)`. Today the second call returns the same path ending in "PrinSpeak.pcm", while the first recorder still has that file open. A later `stopRecord` only reaches the second recorder.

The second is pausing after a stop. `stopRecord` leaves `mRecorder` pointing at the stopped recorder. `pauseRecord` only checks for null, so it calls `pauseRecording` on a finished recorder and sets `isPaused` true. The next `stopRecord` then passes its `isRecording || isPaused` check and calls `stopRecording` on that recorder a second time. Take `startRecord(ctx, AUDIO)`, `stopRecord()`, `pauseRecord()`, `stopRecord()`. Today the last call stops an already stopped recorder. The library probably does not expect that, and anything other than an `IOException` would escape the catch.

The third is a failed stop. If `stopRecording` throws `IOException`, the catch only prints the trace, and the two flag assignments are skipped. `isRecording` stays true for good. Every later `startRecord` shows "请先停止录音任务！" and returns null. The task recorder screen stores that return value as its file path, so it would probably be left with null from then on. Only `release` and a new `getInstance` would recover.

All three come from one gap: nothing marks the end of a session. So I want `stopRecord` to be that end. Whether `stopRecording` succeeds or throws, a `finally` block resets both flags and drops `mRecorder`. A stopped OmRecorder is not meant to be restarted, because `startRecord` always builds a fresh one. Keeping the reference only lets `pauseRecord` or a second `stopRecord` touch it again. With `mRecorder` null after a stop, the existing null checks in `pauseRecord` and `stopRecord` do the right thing without extra state.

For the paused case, I considered making `startRecord` refuse while paused, the same way it refuses while recording. The comment in `pauseRecord` says clearing the flag is meant to allow `startRecord` again, though, so callers are entitled to start over from a paused state. Refusing would change that contract. Resuming is also wrong, because the new call may use a different type and file name. So `startRecord` first calls `stopRecord` when `isPaused` is set. That closes the paused recorder's file and releases it, and only then builds the new one. Because `stopRecord` now always clears the flags and the reference, this works even if closing the old file fails.

`pauseRecord` should only act on a recorder that is actually pulling audio, so its condition becomes `mRecorder != null && isRecording`. That also stops a second pause from pausing the same recorder twice and rewriting the flags for no reason. Its comment needs a small fix, since the paused recorder is now finished either by a later `stopRecord` or by the next `startRecord`.

For the examples above, the new lines give the following. In the SPEAK, pause, SPEAK sequence, the second `startRecord` stops the first recorder, closing "PrinSpeak.pcm", before building the second, and still returns the same path. In the start, stop, pause, stop sequence, the first `stopRecord` nulls `mRecorder`, so `pauseRecord` and the second `stopRecord` do nothing. After a failed stop, `isRecording` is false, and the next `startRecord` proceeds and returns a path instead of null.

Callers see nothing else change. `startRecord` keeps its refusal while recording, its toast text and its returned path. `stopRecord` and `pauseRecord` keep their signatures. `release` still calls `stopRecord` and then nulls `mRecorder`; that now repeats what `stopRecord` did, which is harmless, and it still works when nothing was recording. The speaker fragment's pattern of start with type 0 and later stop is unaffected, as is the task screen's start with type 1. The chunk callback reads only `listener` and `isNeedPush`, not `mRecorder`, so dropping the reference cannot break an in-flight callback. I also want the field comments to state the invariant: at most one flag is true, both are false when there is no live recorder, and a paused recorder still owns its file until stopped. The header comment should say that `startRecord` finishes a paused recorder and that `stopRecord` discards the recorder.

A test should pin down these sequences. After pause then start, exactly one recorder is live and the first has been stopped. Stop then pause then stop issues only one stop. A stop that throws `IOException` still leaves the next `startRecord` returning a non-null path. Since the recorder is built inside the class, this probably needs an instrumented test on a device, checking the flags and that the paused file is closed, rather than a plain unit test.

@@ -4,8 +4,9 @@
  * to a listener. getInstance stores the Activity reference, which is used for the permission
  * request and for toasts. The constructor then creates the folder, starts the permission request
  * and makes a main-thread Handler. startRecord picks the file name and push flag, builds a fresh
- * recorder and starts it; pauseRecord and stopRecord drive that recorder. release stops it and
- * drops the singleton, so the next getInstance builds a new one.
+ * recorder and starts it, first finishing a paused recorder if there is one; pauseRecord and
+ * stopRecord drive that recorder, and stopRecord always ends the session and discards it. release
+ * stops it and drops the singleton, so the next getInstance builds a new one.
  */
 package com.edu.xlb.xlbappv3.util;
 
@@ -53,9 +54,21 @@
      * reference, and the first call must pass one because the constructor reads it.
      */
     private static WeakReference<Activity> mWeakReference = null;
+    /**
+     * The recorder of the current session; stopRecord drops it once it has been stopped, because a
+     * stopped recorder must not be paused or stopped again.
+     */
     private omrecorder.Recorder mRecorder;
     private OnRecordingListener listener;
+    /**
+     * True while mRecorder is pulling audio. At most one of isRecording and isPaused is true, and
+     * both are false when there is no live recorder.
+     */
     private boolean isRecording = false;
+    /**
+     * True while mRecorder is paused; a paused recorder still holds its file and the microphone
+     * until it is stopped.
+     */
     private boolean isPaused = false;
     /**
      * Written later by the permission callback, so it stays false until the user has answered the
@@ -166,6 +179,11 @@
             T.showShort(weakReference.get(), "请先停止录音任务！");
             return null;
         } else {
+            // A paused recorder still owns its file and the microphone; finish it before a new one
+            // is built, otherwise it would be overwritten in mRecorder and never stopped.
+            if (isPaused) {
+                stopRecord();
+            }
             // AUDIO builds a unique name from a yyyyMMddHHmmss stamp, giving "PrinRecord" plus 14
             // digits plus ".pcm"; SPEAK reuses the same fixed name on every call.
             if (type == PcmAudioRecorder.AUDIO) {
@@ -190,10 +208,12 @@
      * 暂停录音
      */
     public void pauseRecord() {
-        if (mRecorder != null) {
+        // Only a recorder that is pulling audio can be paused; after stopRecord mRecorder is gone,
+        // and a second pause must not pause the same recorder twice.
+        if (mRecorder != null && isRecording) {
             mRecorder.pauseRecording();
-            // Clears the flag, so startRecord is allowed again; isPaused lets a later stopRecord
-            // still stop and release the paused recorder.
+            // Clears the flag, so startRecord is allowed again; isPaused lets a later stopRecord,
+            // or the next startRecord, still stop and release the paused recorder.
             isRecording = false;
             isPaused = true;
         }
@@ -207,10 +227,15 @@
         if (null != mRecorder && (isRecording || isPaused)) {
             try {
                 mRecorder.stopRecording();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Even a failed stop ends the session: leaving the flags set would make every later
+                // startRecord refuse with its toast, and the stopped recorder must not be touched
+                // again by pauseRecord or a second stopRecord.
+                mRecorder = null;
                 isRecording = false;
                 isPaused = false;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
